A leaf is lost as soon as the block behind it goes, even when another block beside it could carry it just as well. In a corner or between two walls, taking away one block strips foliage that still has something to hang from. A leaf that loses its support should instead turn to another horizontal neighbour able to hold it, preferring a quarter turn and trying the side straight across last. Only when no side can hold it should it disappear as it does now. Placing a leaf by hand must keep choosing its side exactly as today.

The rule for losing support sits in a single return expression in m_7417_. It compares the opposite of dir with the leaf's facing, and if they match and m_60710_ says the state no longer holds at cur_pos, the result is Blocks.f_50016_.m_49966_(). In every other case the state comes back untouched. There is no third outcome, so a leaf with a perfectly good block on another side is treated the same as one left hanging in the open.

That is at odds with how a leaf gets its place to begin with. m_5573_ does not insist on one side: it walks the directions from ctx.m_6232_(), sets facing to the opposite of each horizontal one, and takes the first that passes m_60710_. A leaf is therefore flexible at the moment of placement and rigid ever after. The knowledge of how to find a side exists already, but it is locked inside the placement method, written against the placement context.

So I want the search itself to be shared. I pull the loop out into attach, which takes a state, a level, a position and the sides to try, and returns either the turned state or null. Placement hands it the default state and the array from m_6232_(), and losing support hands it the current state and a different array. Writing a second loop inside m_7417_ would be quicker, but then the rule that facing is the opposite of the support side would be spelled out twice, and the two copies could drift apart.

Within attach I keep asking m_60710_ on the turned state instead of looking at the neighbour directly. The placement loop does it that way now, and it means a turned leaf has to satisfy the same condition that the next support check will put to it. If attach used a looser test of its own, a leaf could turn to a side and then be thrown out by the very next update from there.

The order of the sides needs a decision, since placement has the player's context to go by and a neighbour update has nothing of the kind. I try the two quarter turns first, through m_122427_ and m_122428_ on the old facing, and then the side straight across, which is the direction facing itself points to. A quarter turn changes the leaf's look less than a full reversal, and a fixed order makes the result predictable when several neighbours would do. The side that has just failed is left out, because m_60710_ has already answered for it.

Take a leaf with facing NORTH, so its support is to the south, and a solid block to the east as well. The south block goes and an update arrives with dir SOUTH. Today the opposite of SOUTH is NORTH, which equals facing, the check fails, and the leaf becomes Blocks.f_50016_. With the search in place the sides are EAST, WEST and NORTH. EAST comes first, facing becomes WEST, the check looks at the neighbour opposite to WEST, which is the east block, and the leaf stays with facing WEST. If the east block were missing and only the north one stood, the third try would give facing SOUTH.

Now the same leaf with nothing on its other three sides. All three tries fail, attach returns null, and m_7417_ falls back to Blocks.f_50016_.m_49966_() as before. An update with dir EAST on that leaf, while its south block still stands, has opposite WEST, which is not its facing, so the state is returned at once. I keep that early exit first, so a leaf with sound support never turns merely because a new block appears next to it.

Several supports can vanish close together. If the east block is already gone when the south one goes, the check on EAST fails and the search moves on. If the east block goes later, the leaf by then has facing WEST, so the update with dir EAST matches its support side and the search runs again from there. No memory of earlier sides is needed, since facing is the whole record of where the leaf hangs, and the block state gains no new property.

Placement must not shift at all. attach skips vertical directions just as the old loop does, visits the rest in the order it is given, and returns null when nothing passes, which m_5573_ passes straight on. ModBlocks builds grape_leaf through the one-argument constructor, and BlocksTest reads Leaf.facing and expects SOUTH for a leaf; neither the constructor nor that property is involved. That expectation probably rests on a leaf whose support is in place, which is worth confirming by running the tests.

Tests should pin four things: a leaf in a corner turns to the remaining block and ends up with the opposite facing; with blocks both beside and across, the one beside wins; with no other neighbour the leaf is still replaced; and an update from a side other than the support leaves the state alone. The header comment also has to change, as it says the failed check always replaces the leaf, and I add a line to the class comment about moving to another support.

@@ -1,8 +1,9 @@
 /*
  * Thin leaf layer that has to hang off the side of a neighbouring block. facing points away from
  * its support: m_7898_ checks the block at pos offset by the opposite of facing. Placement tries
- * horizontal directions until that check passes. A neighbour update from the support side replaces
- * the leaf with Blocks.f_50016_ once the check fails. It burns readily, with flammability 60 and
+ * horizontal directions until that check passes. Once the check fails on a neighbour update from
+ * the support side, the leaf turns to another horizontal neighbour that can hold it, and is
+ * replaced with Blocks.f_50016_ only if there is none. It burns readily, with flammability 60 and
  * spread 100.
  */
 package net.norvebex.shershavy.block.abstr;
@@ -22,7 +23,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// Листва, держащаяся на боковой стороне соседнего блока и повёрнутая по горизонтали
+// Листва, держащаяся на боковой стороне соседнего блока и повёрнутая по горизонтали.
+// Потеряв опору, переходит на другой соседний блок, если он может её удержать
 public class Leaf extends HorizontalDirectionBlock {
     public Leaf(Properties pProperties) {
         super(pProperties.m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_278166_(PushReaction.DESTROY));
@@ -42,6 +44,28 @@
         // m_60783_ for side EAST.
         BlockPos back_pos = pos.m_121945_(dir.m_122424_());
         return level.m_8055_(back_pos).m_60783_(level, back_pos, dir);
+    }
+
+    // Turns the state so that it hangs off the first of the given sides that can hold it. A side
+    // is the direction from the leaf to its support, so facing becomes the opposite of it.
+    // Vertical sides are skipped. Returns null if no side holds.
+    @Nullable
+    private static BlockState attach(BlockState state, LevelReader level, BlockPos pos, Direction[] sides) {
+        for (Direction side : sides) {
+            if (side.m_122434_().m_122479_()) {
+                BlockState turned = state.m_61124_(facing, side.m_122424_());
+                if (turned.m_60710_(level, pos)) {
+                    return turned;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Sides left to a leaf that has lost its support: both quarter turns first, then the side
+    // straight across, which is the one the leaf faces.
+    private static Direction[] other_sides(Direction front) {
+        return new Direction[] {front.m_122427_(), front.m_122428_(), front};
     }
 
     @Override
@@ -64,27 +88,20 @@
         // Only updates that come from the support side trigger a recheck. Example: with facing
         // NORTH the support is to the south, and an update with dir SOUTH has opposite NORTH, so
         // it is tested.
-        return dir.m_122424_() == state.m_61143_(facing) && !state.m_60710_(level, cur_pos) ? Blocks.f_50016_.m_49966_() : state;
+        Direction front = state.m_61143_(facing);
+        if (dir.m_122424_() != front || state.m_60710_(level, cur_pos)) {
+            return state;
+        }
+        // The support is gone: hang off another neighbour if one can hold the leaf.
+        BlockState turned = attach(state, level, cur_pos, other_sides(front));
+        return turned != null ? turned : Blocks.f_50016_.m_49966_();
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        BlockState state = m_49966_();
-        LevelReader level = ctx.m_43725_();
-        BlockPos clickedPos = ctx.m_8083_();
-        Direction[] dirs = ctx.m_6232_();
-        // Directions are tried in the order m_6232_() gives them; vertical ones are skipped, and
-        // each horizontal one sets facing to its opposite. If none passes, null is returned and
-        // nothing is placed.
-        for (Direction dir : dirs) {
-            if (dir.m_122434_().m_122479_()) {
-                state = state.m_61124_(facing, dir.m_122424_());
-                if (state.m_60710_(level, clickedPos)) {
-                    return state;
-                }
-            }
-        }
-        return null;
+        // Directions are tried in the order m_6232_() gives them. If none passes, null is returned
+        // and nothing is placed.
+        return attach(m_49966_(), ctx.m_43725_(), ctx.m_8083_(), ctx.m_6232_());
     }
 }
